Tapping OK in the water dialog can record the wrong amount. A quick double tap adds the chosen cup twice to today's total and starts two database writes. If the write fails, the dialog closes as if it had worked. Meanwhile the in-memory day the water screen shows still holds the added amount, even though nothing was stored. Saving should count each confirmation once. A failed save should leave today's total as it was, tell the user, and keep the dialog open so they can try again. The dialog should only close once the save has really succeeded.

Today the OK handler does three things in a row. It adds `currentWater` straight onto `waterToday.water`, builds a fresh `CompositeDisposable`, and subscribes to `updateWaterDay(waterToday)` on the io scheduler with results observed on the main thread. The subscriber is the two-argument form `(v, t) -> dismiss()`, so success and error land in the same place and both just close the dialog. Nothing stops the button from firing again while the first write is still running.

That causes two separate problems. The first is double counting. Each tap runs `waterToday.water += currentWater` again before any write returns. Take a day at 1000 ml with the preselected 200 ml cup. One tap gives 1200. A quick second tap, before the first callback has dismissed the dialog, gives 1400 in memory and starts a second update with 1400. The user drank one cup and is credited two.

The second problem is failure. The dialog mutates the caller's object in place, and the water plan fragment passes in its own `currentWaterToday`. So the screen behind the dialog almost certainly reads that same object after the dialog goes away. If the update errors, the object says 1200, the store still says 1000, and the dialog has closed as though all went well. The user gets no hint that anything failed, and the screen shows a total that will drop back the next time it is loaded.

I want three outcomes. Only one save can be in flight at a time. The in-memory total is rolled back if that save fails. The dialog closes only on success and otherwise says what happened. The in-place change to `waterToday` before the write has to stay, because the caller depends on it. The existing comment says exactly that the caller's reference already holds the new total. The only change to that contract is that on failure the amount is taken back out.

I considered working on a copy of the WaterDay and only copying the result back on success. That would avoid the rollback. But it means building a WaterDay from here, and I don't know its constructor or its other fields. Handing the DAO a different instance than the caller holds could also behave differently with whatever keys the update. Adding before the write and subtracting on error keeps the object identity the caller already relies on, and it only touches `water`.

For the in-flight guard I turn the throwaway `CompositeDisposable` into a single `Disposable` field, `saveDisposable`. It is set when the subscription starts and set back to null in both callbacks. A non-null value means a write is running, and a second OK tap returns immediately. A composite made no sense for one subscription per click anyway, and it was never disposed or cleared. The import changes from `CompositeDisposable` to `Disposable` accordingly.

The callbacks always run after the assignment, never before. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which posts its callbacks to the main looper rather than calling them inline. The click handler is on that same thread, so `saveDisposable` is assigned before either callback can run. Clearing it back to null in a callback is therefore safe.

Splitting the subscriber into a success consumer and an error consumer is what lets me tell the two outcomes apart. The two-argument `BiConsumer` form the file uses now means `updateWaterDay` returns a `Single`. A `Single` also accepts `subscribe(onSuccess, onError)`, so `v -> ...` and `t -> ...` slot in without knowing the element type. The amount is captured into a local `added` at tap time, and the error path subtracts exactly that. Even if `currentWater` changed meanwhile, the rollback matches what was added.

For feedback I disable both OK and Cancel while saving and swap the OK label to "Saving...". The original label is read from the view once in `init`, so I don't hard-code the layout's text, and it is put back afterwards. Disabling Cancel keeps the user from closing the dialog mid-write by that route. On error a short Toast says the save failed, using the `context` that `init` already passes to the layout manager. The dialog then stays up with both buttons enabled again.

I also ignore cup selection while a save is running. The adapter probably changes its highlight only through `selectChange`, which `onSelect` calls, so returning early keeps the highlighted cup matching the amount being written. Because `added` is captured, this is about consistency on screen rather than correctness of the total.

There is one edge I deliberately leave alone. Back press or an outside touch may still dismiss the dialog while the write runs, depending on how the base dialog is set up. I do not dispose the subscription on dismiss. The write keeps going, and its callbacks still run against the object the caller holds. On error the rollback still happens, which is what keeps memory and storage in step. Calling `dismiss()` again on success for an already-dismissed dialog is harmless.

With these changes the examples go like this. A day at 1000 ml, 200 ml cup, two fast taps: the first tap makes the total 1200 and starts one write. The second tap sees `saveDisposable` set and does nothing. The write succeeds and the dialog closes with 1200 in memory and in the store. With the same day and a failing write, the total goes to 1200, the error callback brings it back to 1000, and the user sees the message. The dialog stays open with OK enabled, and a retry adds 200 once.

The header comment at the top of the class says the dialog dismisses once the write returns, which is no longer true for failures, so I rewrite it. It now describes the disabled buttons, dismissal only on success, and the rollback with the dialog left open. The comment that used to sit above the OK handler about in-place mutation moves into the doc of the new save method, in the narrower form. The comment about the two-argument callback closing on success and on error goes away with that callback.

A test should pin down four things. Two OK taps before the write returns leave `water` raised by one cup and cause one DAO call. A failing `updateWaterDay` restores `water` to its starting value and leaves the dialog showing. A successful one dismisses it and leaves OK's label as it was. A cup tap during a pending save does not change what is added.

@@ -2,14 +2,17 @@
  * Lets the user pick a cup size and add it to today's water total. The dialog is its own
  * CupAdapter SelectCupListener, so taps come back to onSelect, which tracks the previous index,
  * the new index and the chosen millilitres. OK adds that amount to the WaterDay passed in and
- * writes it through the DAO on the io scheduler. The dialog dismisses on the main thread once the
- * write returns.
+ * writes it through the DAO on the io scheduler. OK and Cancel are disabled while the write runs,
+ * so a second tap cannot add the cup twice. The dialog dismisses on the main thread once the write
+ * succeeds; if it fails, the amount is taken back out of the WaterDay, a short message is shown and
+ * the dialog stays open for another try.
  */
 package com.elnovio.stepcounter.dialogs;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import com.elnovio.stepcounter.utils.DateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
     private int newPos = 2;
     private int currentWater = 200;
     private WaterDay waterToday ;
+    /**
+     * The write started by the last OK tap, or null while no write is running. Another tap on OK is
+     * ignored while this is set, so one cup is never added twice.
+     */
+    private Disposable saveDisposable;
+    /**
+     * The label the layout gives the OK button, put back once a write has finished.
+     */
+    private CharSequence okLabel;
 
     public DialogWaterGoal(Context context, WaterDay waterToday) {
         super(context);
@@ -73,25 +85,45 @@
         tvCancel.setOnClickListener(view -> dismiss());
 
         tvOK = findViewById(R.id.tv_ok);
-        tvOK.setOnClickListener(view -> {
-            // Changes the caller's WaterDay object in place before the write starts, so the
-            // caller's reference already holds the new total.
-            waterToday.water += currentWater;
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            // The two-argument callback runs on success and on error alike, so the dialog closes
-            // in either case.
-            compositeDisposable.add(
-                    Db.getDb().waterDayDAO()
-                            .updateWaterDay(waterToday)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((v, t) -> {
-                                dismiss();
-                            })
-            );
-        });
+        okLabel = tvOK.getText();
+        tvOK.setOnClickListener(view -> saveWater());
 
 
+    }
+
+    /**
+     * Adds the chosen cup to today's total and writes it. The caller's WaterDay object is changed
+     * in place before the write starts, so the caller's reference already holds the new total. If
+     * the write fails, the same amount is taken back out, the dialog stays open and the user can
+     * try again.
+     */
+    private void saveWater() {
+        if (saveDisposable != null) {
+            return;
+        }
+        final int added = currentWater;
+        waterToday.water += added;
+        setSaving(true);
+        saveDisposable = Db.getDb().waterDayDAO()
+                .updateWaterDay(waterToday)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    saveDisposable = null;
+                    setSaving(false);
+                    dismiss();
+                }, t -> {
+                    waterToday.water -= added;
+                    saveDisposable = null;
+                    setSaving(false);
+                    Toast.makeText(context, "Could not save water, please try again", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        tvOK.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
+        tvOK.setText(saving ? "Saving..." : okLabel);
     }
 
     public String getStringTime(int hour, int min) {
@@ -121,6 +153,11 @@
 
     @Override
     public void onSelect(int pos, int ml) {
+        // The amount being saved is fixed when OK is tapped; keep the highlighted cup matching it
+        // until the write has finished.
+        if (saveDisposable != null) {
+            return;
+        }
         // newPos still holds the last selection, which becomes oldPos so that selectChange can
         // clear its highlight.
         oldPos = newPos;
